Uploading a video gives the caller nothing until the whole transfer ends. A large file on a slow connection looks the same as a stalled one, so a screen can only show an indeterminate spinner. Let callers of `uploadFile2OSS` optionally follow an upload as whole percentages. The value must never go backwards, even if the client retries, and 100 must mean that the server has accepted the file. Nothing should be reported once the upload is cancelled, and an exception in the caller's progress handling must not break the upload. Callers that don't ask for progress keep today's behaviour.

`uploadFile2OSS` takes `filePath` and `ossPath`, builds a `PutObjectRequest` from them and suspends until the completion callback resumes the coroutine. On success the caller receives the ETag, and that is the first thing it learns about the transfer. Between the call and that moment there is no signal at all. The files here are videos and the `connectTimeout` constant alone allows 15000 ms, so the silent period can easily be long enough for a user to wonder whether anything is happening.

The OSS library already offers what I need. A `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total size. The request is created without one today, so those counts are never delivered to anybody. The work is therefore mostly about turning raw byte counts into something a caller can use safely, and not about measuring the transfer myself.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` at the end of the signature, with null as its default. `OcrBasePresenterImpl` calls the function with two positional arguments and uses the returned ETag, so that call still compiles and still gets a `String`. When `onProgress` is null, no reporter is created and no progress callback is set on the request, so the request is built just as it is now. Returning a `Flow` of states would be another way to expose progress, but it would change the return type and force that caller to be rewritten for no benefit.

Passing the raw byte counts straight through would be the smallest solution, but it would serve callers badly. The library probably invokes its callback once per small chunk, which for a video means thousands of calls, most of them too small to move a progress bar. A private `ProgressReporter`, created per upload, converts the counts to whole percentages and only calls the listener when the percentage rises. That limits one upload to at most 101 calls, from 0 to 100. The state has to live per upload and not on the object, because `maxConcurrentRequests` is 5 and parallel uploads must not share a last value.

Retries are the less obvious case. `maxErrorRetry` is 2, so the client may send the same body again after an error, and the byte count then probably starts again from a small number. Take a file of 52,428,800 bytes that fails after 31,457,280 bytes have been sent. The listener has seen 60 by then. If the second attempt first reports 2,048 bytes, the calculation gives 0, which is not greater than `lastPercent`, so nothing is delivered. The bar stays at 60 until the second attempt passes that point, and then it goes on from 61.

Having sent every byte is not the same as having uploaded the file, because the server still has to answer. For that reason percentages derived from byte counts are capped at 99, and 100 is reported only from `onSuccess`. With a file of 1,000 bytes, a count of 400 gives 40 and a count of 1,000 gives 99, and the confirmed upload then gives 100. Under the present lines the same upload produces only the ETag at the end. I report 100 before `it.resume(eTag)`, so a caller sees the bar complete before its own code continues with the result.

An empty file needs a guard, since a total of 0 would cause a division by zero. `onBytesSent` returns early when the total is not positive, and such an upload goes directly to 100 if the server accepts it. Overflow is not a concern, because the multiplication by 100 is done on `Long` values.

Cancellation matters as well. The underlying task may take a moment to stop after the coroutine is cancelled, and a screen that has gone away should not receive more updates. Both reporting places therefore check `it.isActive` on the continuation first. A cancellation that arrives between that check and the listener call can still let one value through. Closing that gap would need a lock held while foreign code runs, which I don't consider worthwhile.

The listener runs inside the library's callbacks, so an exception from it could disturb the transfer. In `onSuccess` it would be worse, because the exception would skip the `resume` call and leave the caller suspended. I wrap the listener in `runCatching` and log a warning, so a broken progress bar costs only the progress bar. The calls probably arrive on a worker thread of the library. I leave them there and say so in the KDoc, because the caller knows best how to reach its own UI thread.

Tests should pin down the percentage rules first: repeated counts produce one call, a falling count produces none, a full count gives 99, and a total of 0 gives nothing before confirmation. Beyond that, a successful upload should report 100 before the function returns, and a listener that throws should still let the ETag through. A cancelled upload should deliver no later values. Finally, a call with two arguments should leave the request's progress callback unset.

@@ -5,7 +5,8 @@
  * token cached in this object. The cache and refresh time live on the object, so every provider
  * instance created here shares them, including the one swapped in after a server error. Each
  * upload attaches an MD5 and an expiration time, and cancelling the coroutine cancels the
- * underlying task.
+ * underlying task. A caller may follow an upload as whole percentages, where 100 means that the
+ * server has accepted the file.
  */
 package com.cytavel.hitch.business.driverauth
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -55,6 +57,11 @@
     private const val connectTimeout = 15000
     private const val maxConcurrentRequests = 5
     private const val maxErrorRetry = 2
+    private const val percentComplete = 100
+    /**
+     * Highest percentage that sent bytes alone can reach; the last step waits for the server.
+     */
+    private const val maxPercentBeforeConfirm = 99
 
     /**
      * Built on the first upload; connection and socket timeouts are both 15000 ms, and the client
@@ -98,9 +105,42 @@
         }
     }
 
+    /**
+     * Turns the byte counts of a single upload into rising whole percentages. A retry sends the
+     * body again from the start, so values at or below the last reported one are dropped.
+     */
+    private class ProgressReporter(private val listener: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onBytesSent(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * percentComplete / totalBytes).toInt()
+            report(percent.coerceAtMost(maxPercentBeforeConfirm))
+        }
+
+        fun onConfirmed() {
+            report(percentComplete)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A failing listener must neither break the upload nor keep the coroutine waiting.
+            runCatching { listener(percent) }.onFailure { e ->
+                Logger.w("uploadFile2OSS progress listener failed percent=$percent errorMsg = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * @param onProgress optional; receives rising percentages from 0 to 100, and 100 only after the
+     * server has accepted the file. It is called on the thread of the OSS callbacks, so switch
+     * threads before touching views. It is not called any more once the coroutine is cancelled.
+     */
     suspend fun uploadFile2OSS(
         filePath: String,
-        ossPath: String
+        ossPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String = suspendCancellableCoroutine {
         val metadata = ObjectMetadata()
         // If the MD5 cannot be computed, the failure is swallowed and the upload goes on without
@@ -108,11 +148,24 @@
         runCatching { metadata.contentMD5 = BinaryUtil.calculateBase64Md5(filePath) }
         metadata.expirationTime = Date(System.currentTimeMillis() + expirationMillis)
         val put = PutObjectRequest(bucketName, ossPath, filePath, metadata)
+        val progressReporter = onProgress?.let { listener -> ProgressReporter(listener) }
+        if (progressReporter != null) {
+            put.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    if (it.isActive) {
+                        progressReporter.onBytesSent(currentSize, totalSize)
+                    }
+                }
+        }
         val task = ossClient.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Logger.d("uploadFile2OSS  Success name=$filePath ossPath=$ossPath")
                     val eTag = result.eTag
+                    // Reported before resuming, so the caller sees 100 before it gets the result.
+                    if (it.isActive) {
+                        progressReporter?.onConfirmed()
+                    }
                     // Resumes the waiting coroutine with the ETag the server returned.
                     it.resume(eTag)
                 }
